An avatar that has shown a photo can't go back to showing only the initials. Once the image view is made visible, nothing on the view hides it again or stops a load that is still running. This matters for reused list rows. A row that showed one user's photo keeps that photo, or gets it late, when it is rebound to a user without one. Callers need a supported way to drop the current image and return to the initials-only state the view starts in. They also need a way to ask whether an image is currently shown.

Today the view has two display states. The constructor sets the text view from the optional attribute and hides the image view with visibility 8, so a freshly built avatar shows initials only. `loadImage` moves it to the other state. It starts an uncached Glide request into `imageView` and then sets the image view's visibility to 0. Nothing in the class ever moves it back. The image view stays visible with whatever drawable Glide last put there, or will put there once a pending request finishes.

That one-way switch is the gap. The view is used inside adapters, where rows are recycled: reply, contact, group member and reaction lists all call `setInitials` and then `loadImage` on the same view. When such a row is rebound to a user who should show initials only, the caller has no way to undo the earlier load. There is also a timing risk. A request started for the previous user can still complete after the rebind and paint the wrong photo, because nothing cancels it.

I want one public operation that restores the constructor's state: cancel any request aimed at `imageView`, drop its drawable, and hide it again. Alongside it, a small query that reports whether the image view is currently visible. That lets a caller decide whether to clear without tracking the state itself.

For the cancellation I use Glide's own `clear` on the request manager, taking the view as the target. This is the supported way to cancel and release a request bound to a view, and it stops the listener of the cancelled request from applying a late result. I reach the request manager exactly as `loadImage` does, through `Glide.with(context)` with the view's context. Any context check Glide performs therefore behaves the same for both calls. After clearing, I set the drawable to null and the visibility to 8, the same value the constructor uses. That way the view looks exactly as it does right after construction, whatever placeholder handling Glide applied during the clear.

I considered folding this into `loadImage`, for example treating a null or empty url as a request to clear. That would change what existing callers get. Several of them pass profile photo urls straight through, and today a null url goes into the early-return check against `imageUrl`, then on to Glide. I don't want to alter that path silently, so the new behaviour is reachable only through the separate call. I also leave the `imageUrl` field and the early-return comparison alone. The new method does not write `imageUrl`, so the comparison `loadImage` makes afterwards is the same as before. The `initials` field and the text view are also untouched, because clearing the image is not meant to change what the initials say.

I considered sharing a private helper between the constructor and the new method to hide the image. However, the constructor must not null out a drawable the layout may set, and it has no request to cancel. So the constructor stays as it is, and the new method carries its own three steps.

Example: a view is built and `loadImage("a.png")` is called. Under the present code the image view's visibility becomes 0, and the view cannot leave that state except through another `loadImage` call, which only shows a different image. Under the new code the same call still gives visibility 0, and `isShowingImage` returns true. A following `clearImage` cancels the "a.png" request if it is still in flight, sets the drawable to null and the visibility to 8, and `isShowingImage` then returns false. The initials text set earlier is unchanged. Calling `clearImage` on a view that never loaded anything is harmless: Glide has nothing to cancel, the drawable becomes null, and the view is hidden, just as it already was.

Beyond the new methods, I update the class header comment so it describes the way back to initials. I also extend the comment on the early return in `loadImage` to point callers at the clearing call when they want the image gone, since that comment today only says the early return leaves the image untouched. No existing caller changes behaviour, because both additions are new members and nothing existing calls them.

A test should pin down several things. After `loadImage` and then `clearImage`, the image view's visibility is 8, its drawable is null, and `isShowingImage` is false. The initials text and `getInitials` are the same before and after the clear. `clearImage` on a fresh view leaves it hidden without throwing. A test could also check that a `loadImage` after a clear makes the image view visible again, so the two operations can alternate on a recycled row.

@@ -3,6 +3,8 @@
  * the layout, reads the border width and an optional initials attribute, and hides the image view.
  * loadImage makes the image view visible and starts an uncached, rounded load into it. setInitials
  * keeps the full upper-cased string in initials but sets the text view to f7.j.y0 of that string.
+ * clearImage cancels any pending load and hides the image view again, returning the view to the
+ * initials-only state it has after construction; isShowingImage reports which state it is in.
  */
 package com.jalrabex.lbd.views;
 
@@ -48,9 +50,16 @@
       return this.initials;
    }
 
+   /**
+    * Reports whether the image view is currently shown over the initials text.
+    */
+   public final boolean isShowingImage() {
+      return this.imageView.getVisibility() == 0;
+   }
+
    public final void loadImage(String url) {
       // Returns early, leaving the current image and its visibility untouched, when h_2.a(url,
-      // imageUrl) holds.
+      // imageUrl) holds. Use clearImage to drop the current image and show the initials only.
       if (h_2.a(url, this.imageUrl)) {
          return;
       }
@@ -67,6 +76,20 @@
       RequestBuilder<Drawable> builder = request.transform(new MultiTransformation<>(transformations)).listener(listener).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().signature(new ObjectKey(System.currentTimeMillis()));
       builder.into(this.imageView);
       this.imageView.setVisibility(0);
+   }
+
+   /**
+    * Cancels any load started by loadImage, drops the drawable and hides the image view, so only
+    * the initials text is left, as right after construction. The initials and imageUrl fields are
+    * not touched.
+    */
+   public final void clearImage() {
+      Context context = this.getContext();
+      // Goes through Glide.with the same way loadImage does; clear cancels a request still in
+      // flight for imageView, so a late result cannot paint over the initials.
+      Glide.with(context).clear(this.imageView);
+      this.imageView.setImageDrawable(null);
+      this.imageView.setVisibility(8);
    }
 
    public final void setInitials(String value) {
